Playing audio in the news list has three problems. Tapping a second row starts its audio on top of the first, so several items can play at once. When a clip ends by itself, its play button keeps animating, so the next tap only "stops" it and a second tap is needed to hear it again. A clip that fails to load also leaves the button animating.

The wanted behaviour:
- Only one row plays at a time.
- A row's button returns to idle whenever its audio ends, fails or is stopped.
- The hosting screen can stop whatever is playing, for example when it leaves the screen.

Today each row holder owns a MediaPlayer. The click handler on the audio area toggles on the state of the play button's AnimationDrawable. If the animation is running, it stops it and resets the player. Otherwise it starts the animation, resets the player, sets the data source from getThumb() and calls prepareAsync with an OnPreparedListener that starts playback. Nothing links one row to another, and no listener reacts when playback ends or fails.

That causes three concrete faults.

First, with two rows at positions 0 and 1, a tap on row 0 and then on row 1 leaves both players running and both buttons animating. The user hears two clips over each other and has to find and tap each row to silence it.

Second, when a clip finishes, MediaPlayer moves to its completed state but the animation keeps running, because no OnCompletionListener exists. The next tap sees isRunning() as true, takes the stop branch, resets the player and returns. So replaying a finished clip costs two taps, and meanwhile the button claims something is playing.

Third, failures leave the same stale state. If setDataSource throws IOException, that is printed, prepareAsync then throws from an idle player, and the outer catch prints that too. The animation was already started in the else branch, so the button keeps animating over silence. An asynchronous error during preparation or playback has no OnErrorListener, so it also leaves the animation running.

The fix rests on the adapter knowing which row is playing. I add a private field, mPlayingHolder, holding the MyViewHolder whose audio is playing or preparing, or null when no row plays. Starting a row stops the previous holder if it is a different one, then records the new holder. I considered a single shared MediaPlayer in the adapter instead of one per holder, since the code almost suggests it. But the per-holder player, reset on every bind, is how the file already ties audio to a row's lifetime. Replacing it would change more than the task needs and would move the reset-on-bind logic around. Tracking one holder keeps the existing structure and only adds coordination.

To avoid repeating the teardown in many places, I add two private helpers.

stopRow takes a holder, stops its button animation if the drawable is an AnimationDrawable, and resets its player. It also calls selectDrawable(0), so the button shows its first frame rather than freezing mid-animation. Today's stop branch only calls stop(). The first-frame reset is a small visible change, but it belongs to making the button look idle. stopRow reads the drawable fresh from NormalInfoAudioImg instead of capturing it, because it is called on holders other than the one being clicked. The instanceof check avoids the unguarded cast the bind code relies on.

finishRow calls stopRow and clears mPlayingHolder if it points at that holder. Every path that ends a row's playback goes through finishRow:
- the tap on a playing row,
- a new OnCompletionListener,
- a new OnErrorListener that returns true, so MediaPlayer treats the error as handled and does not also call onCompletion,
- the catch around prepareAsync, which now returns the row to idle after printing the stack trace.

I update the comment above that try block, since "only logged" is no longer true. The first catch for IOException stays as it is. As the existing comment says, prepareAsync on an idle player throws, so the second catch still handles that case.

Rebinding needs care. A recycled holder can be bound to another item while it is the playing row; notifyItemChanged can also rebind without recycling. Bind already resets the player. Without extra handling, mPlayingHolder would still point at a holder that no longer plays, and the next tap elsewhere would stop that holder for no reason. So before setImageResource, bind checks whether this holder is mPlayingHolder and, if so, stops it and clears the field. The check runs before the image is set, so the old animation is stopped first.

I also override onViewRecycled. Once a view sits in the recycled pool, its row is off screen and the user cannot tap it, yet today its player keeps playing until the holder happens to be bound again. If the recycled holder is mPlayingHolder, onViewRecycled calls finishRow on it. Between the bind check and onViewRecycled, the field never outlives the row it names.

The comment in bind says the animation's isRunning state is the only record of whether the row plays. That is no longer true, so I reword it: isRunning tells whether this row plays, and mPlayingHolder tells which row that is.

For the hosting screen, I add a public method, stopPlayback, which finishes mPlayingHolder when it is not null and does nothing otherwise. A fragment or activity can call it from onPause or when it is torn down; today there is no way to stop a row's audio from outside the adapter. It changes nothing for existing callers. The constructor, remove, add, the click interface and setOnItemClickListener keep their signatures and behaviour.

Drawable is a new type in the file, so I import android.graphics.drawable.Drawable next to the existing AnimationDrawable import. Everything else I call is already used here or is platform API: MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, DrawableContainer's selectDrawable, and RecyclerView.Adapter.onViewRecycled, whose super implementation I still call.

There are some edge cases. Tapping the row that is already mPlayingHolder while its animation is running takes the stop branch, so the "stop a different holder first" check only fires for another holder. The listeners stay set on the player after a reset, but a reset player reports no completion or error for its old source, so a stale callback cannot reach a holder that has moved to another item. Each click that plays a row also sets the listeners again before prepareAsync. If prepareAsync succeeds but the source later fails, the error listener returns the row to idle. The existing catch prints the stack trace first and then does the same.

With the new lines, the example above behaves differently. A tap on row 0 sets mPlayingHolder to row 0 and plays it. A tap on row 1 finishes row 0, whose player is reset and whose button shows its first frame, then sets mPlayingHolder to row 1 and prepares its clip. When row 1's clip ends, its button stops, mPlayingHolder becomes null, and one tap plays it again.

A test should check four things:
- After tapping two rows in turn, only the second row's player prepares and only its animation runs.
- After a completion or error callback, isRunning() is false and mPlayingHolder is null.
- Rebinding or recycling the playing holder clears it.
- stopPlayback resets the playing row and is a no-op when nothing plays.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,11 @@
      * null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The row whose audio is playing or preparing, or null when no row plays. Only one row plays
+     * at a time: starting another row stops this one first.
+     */
+    private MyViewHolder mPlayingHolder = null;
 
     public Mp3NewsRecyclerViewAdapter(Context context, List<HotModel.Mp3NewsBean> dataList) {
         this.mContext = context;
@@ -103,10 +109,15 @@
         // The tag is the holder, so a row reports its current position, also after an add or a
         // remove that did not bind it again.
         holder.itemView.setTag(holder);
+        // A row bound again while it was playing stops first, so it no longer counts as the
+        // playing row once it shows another item.
+        if (mPlayingHolder == holder) {
+            finishRow(mPlayingHolder);
+        }
         ((MyViewHolder) holder).NormalInfoAudioImg.setImageResource(R.drawable.audio_play);
         // The cast holds only while audio_play is an animation-list drawable, since it is set as
-        // the image just above. Its isRunning state is the only record of whether this row is
-        // playing.
+        // the image just above. Its isRunning state records whether this row is playing, and
+        // mPlayingHolder records which row that is.
         final AnimationDrawable animationDrawable = (AnimationDrawable) ((MyViewHolder) holder).NormalInfoAudioImg.getDrawable();
         // The row's player stops what it played for the item bound before.
         final MediaPlayer mPlayer = ((MyViewHolder) holder).mPlayer;
@@ -117,12 +128,16 @@
             @Override
             public void onClick(View v) {
                 Log.d("dawn", "onClick: " + animationDrawable.isRunning());
-                // A tap on a playing row stops it; a tap on an idle row plays it.
+                // A tap on a playing row stops it; a tap on an idle row plays it and stops any
+                // other row that is playing, so only one row plays at a time.
                 if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    mPlayer.reset();
+                    finishRow((MyViewHolder) holder);
                     return;
                 } else {
+                    if (mPlayingHolder != null && mPlayingHolder != holder) {
+                        finishRow(mPlayingHolder);
+                    }
+                    mPlayingHolder = (MyViewHolder) holder;
                     animationDrawable.start();
                 }
 
@@ -142,17 +157,35 @@
                 try {
                     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // prepareAsync returns at once and the source plays once it is ready. Any
-                    // failure from here is caught below and only logged.
+                    // failure from here is caught below, logged, and the row goes back to idle.
                     mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
                         }
                     });
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // The audio ended on its own, so the row goes back to idle and the
+                            // next tap plays it again instead of only stopping it.
+                            finishRow((MyViewHolder) holder);
+                        }
+                    });
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Returning true marks the error handled, so onCompletion is not
+                            // called as well.
+                            finishRow((MyViewHolder) holder);
+                            return true;
+                        }
+                    });
                     mPlayer.prepareAsync();
                     animationDrawable.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRow((MyViewHolder) holder);
                 }
 
 
@@ -164,6 +197,50 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen and cannot be tapped, so its audio stops here rather than
+        // playing on until the holder is bound again.
+        if (holder == mPlayingHolder) {
+            finishRow(mPlayingHolder);
+        }
+    }
+
+    /**
+     * Stops whichever row is playing and returns its play button to idle. Does nothing when no
+     * row plays. Call it when the list leaves the screen, since row players keep playing
+     * otherwise.
+     */
+    public void stopPlayback() {
+        if (mPlayingHolder != null) {
+            finishRow(mPlayingHolder);
+        }
+    }
+
+    /**
+     * Stops the row's button animation on its first frame and resets the row's player.
+     */
+    private void stopRow(MyViewHolder row) {
+        Drawable drawable = row.NormalInfoAudioImg.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        row.mPlayer.reset();
+    }
+
+    /**
+     * Stops the row and, if it was the playing row, records that no row plays.
+     */
+    private void finishRow(MyViewHolder row) {
+        stopRow(row);
+        if (mPlayingHolder == row) {
+            mPlayingHolder = null;
+        }
     }
 
 
